The example only takes its text from the command line. Text with line breaks, long text, or output from another program cannot be fed in. Running it with no arguments quietly processes the empty string, which shows nothing useful. When no arguments are given, the example should read its text from standard input instead, so that something like `echo 123456789 | java Example` works. A single trailing line break, and a leading UTF-8 byte-order mark, should not become part of the text. Otherwise, piped input would hash and encode differently from the same text given as an argument.

Today `main` builds its text with `String.join(" ", args)`. With no arguments that gives the empty string, and every job then runs on it. The Base64 line is probably empty, the SHA-256 line is the well-known digest of nothing, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, and the CRC32 line prints 0. That run teaches nothing about the module. It is also the only case where the example has no real input, so it is the natural place to take the text from somewhere else.

Standard input is the obvious source. The example already treats text as UTF-8 everywhere. The Base64 comment says the text is encoded as UTF-8, `hashing.hash` is given "UTF-8", and the CRC input is built with `StandardCharsets.UTF_8`. Reading all of `System.in` and decoding it as UTF-8 fits that. Malformed input bytes become replacement characters through the `String` constructor rather than failing. That is acceptable for a demonstration, and it means every job sees the same characters.

I considered a marker argument such as "-" to ask for standard input. That would take away the ability to hash the one-character text "-", and it adds a rule to explain. The empty-argument case needs no new syntax and loses nothing real. The empty text can still be processed by piping empty input, because reading an empty stream gives "". So the condition is simply `args.length == 0`. Any argument at all keeps the current join, with the same spacing and no change in output.

The subtle part is the trailing line break. `echo 123456789` writes "123456789\n", and most editors end a file with a newline too. If I kept it, the CRC32 of piped "123456789" would not be the 3421780262 that the comment in `main` promises for the argument "123456789". The Base64 and SHA-256 lines would differ from the argument run as well, which would look like a bug in the module. So I drop exactly one trailing terminator, "\r\n" first and otherwise "\n". I drop only one, so text that deliberately ends in a blank line keeps its content. "abc\n\n" becomes "abc\n", and a lone "\n" becomes "". A bare "\r" is not treated as a terminator. Line breaks inside the text are kept, because carrying them is the reason to read from standard input at all.

A leading U+FEFF is the same kind of problem. Some Windows tools write a UTF-8 byte-order mark at the start of their output. After decoding it is an invisible first character that still changes every hash and every Base64 string. I strip it when it is the very first character and nowhere else.

Reading can fail with `IOException`, and `main` declares no checked exceptions. I would rather not change its signature for the sake of one source. So the helper wraps the failure in `UncheckedIOException` with a message that says what was being read. The example ends with a stack trace, just as it does when `ServiceLoader` finds no provider and `orElseThrow` throws. The helper runs before the provider lookup, because `text` is computed first in `main`. A read failure therefore happens before any output, just as the missing-provider case is described.

One behaviour a caller will notice: started from a terminal with no arguments, the example now waits for end of input, Ctrl-D or Ctrl-Z, instead of printing results for the empty string straight away. That is the usual convention for filters. I state it in the method's documentation and in the comment beside the text, rather than printing a prompt that would mix into the output when it is piped.

Worked examples. With `echo 123456789 |` and no arguments, the current code ignores the pipe entirely and prints CRC32 0. With the new lines the text read is "123456789\n", trimmed to "123456789". CRC32 prints 3421780262, and the SHA-256 and Base64 lines match the run with the argument "123456789". With a file holding "é" plus a newline, written with a BOM, the text becomes "é", and the Base64 line prints "w6k=" as the existing comment says.

Besides `main` and the new helper, the file's opening comment says the jobs run on "the text it is given". That is still true, but I extend it to name both sources. The class Javadoc gets a short paragraph on where the text comes from, and two `java.io` imports are needed for the exception types. The comment above the join gains one sentence pointing to the helper, so it no longer implies that arguments are the only input.

A test should run `main` with `System.in` replaced by a byte stream and `System.out` captured. It should check that "123456789\n" and "123456789\r\n" both give the CRC32 line 3421780262, and that "a\n\n" keeps one newline. It should also check that a leading BOM is ignored, that empty input gives CRC32 0, and that a non-empty argument list never touches standard input. For that last case the test can use an input stream that fails when read.

@@ -1,4 +1,5 @@
-// Example: does the engine's part and runs every job of the module on the text it is given.
+// Example: does the engine's part and runs every job of the module on the text it is given, either
+// as arguments or, when there are none, on standard input.
 import com.e1c.g5rt.appliedobjects.api.IAttachedObjectsPart;
 import com.e1c.g5rt.appliedobjects.api.IBslEnvironmentPart;
 import com.e1c.g5rt.appliedobjects.stdlib.common.Base64EncodingKindEnum;
@@ -21,6 +22,8 @@
 import com.e1c.g5rt.bytes.ByteString;
 import com.e1c.g5rt.xbsl.api.exceptions.IllegalArgumentBslException;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HexFormat;
 import java.util.ServiceLoader;
@@ -30,14 +33,18 @@
 /**
  * Each interface below is used raw, without a type argument, so a call such as manager.getBase64
  * takes and returns plain Object. That is why main suppresses unchecked warnings.
+ *
+ * <p>The text comes from the arguments. When no argument is given, it is read from standard input
+ * instead, so that text with line breaks or text piped from another program can be processed too.
  */
 public class Example {
 
   @SuppressWarnings("unchecked")
   public static void main(String[] args) {
     // The arguments are joined with single spaces. For example, the arguments "a" and "b" give the
-    // text "a b".
-    final String text = String.join(" ", args);
+    // text "a b". With no arguments the text is read from standard input until its end; see
+    // readText. Any argument at all keeps standard input untouched.
+    final String text = args.length == 0 ? readText() : String.join(" ", args);
     // ServiceLoader takes the first registered IBslEnvironmentPart provider. If no provider is
     // registered, orElseThrow throws NoSuchElementException before any output is printed.
     final IBslEnvironmentPart part =
@@ -91,4 +98,31 @@
       System.out.println("Malformed Base64: " + e.getMessage());
     }
   }
+
+  /**
+   * Reads standard input to its end and decodes it as UTF-8, the encoding every job above uses.
+   * From a terminal this waits for end of input, Ctrl-D or Ctrl-Z.
+   *
+   * <p>A leading byte-order mark is dropped, and so is one trailing line terminator, "\r\n" or
+   * "\n", because tools add it to the last line. So "echo 123456789" piped in gives the same text
+   * as the argument "123456789". Any other line terminators stay part of the text.
+   */
+  private static String readText() {
+    final byte[] input;
+    try {
+      input = System.in.readAllBytes();
+    } catch (IOException e) {
+      throw new UncheckedIOException("Cannot read the text from standard input", e);
+    }
+    String text = new String(input, StandardCharsets.UTF_8);
+    if (text.startsWith("\uFEFF")) {
+      text = text.substring(1);
+    }
+    if (text.endsWith("\r\n")) {
+      text = text.substring(0, text.length() - 2);
+    } else if (text.endsWith("\n")) {
+      text = text.substring(0, text.length() - 1);
+    }
+    return text;
+  }
 }
